Every request the purchase client builds waits up to a fixed hour before timing out, so an unresponsive server can hold a caller for that long. Let callers choose a shorter or longer limit per client, keeping one hour when they choose nothing.

createRequest passes the literal 3600 * 1000 to setTimeout on each request it builds, so the limit is always 3,600,000 milliseconds. An hour may suit a background job, but code that runs while a user waits has no way to ask this client for less. One workaround today is to adjust the HttpRequest that createRequest returns, and that does not help a call which builds its own request and stores it in the request field.

I keep the limit as a field on the client, with a getter and a setter, and have createRequest read it. A timeout parameter on createRequest would have to be threaded through every public call that builds a request, and it would crowd signatures that otherwise carry only what the call is about. Keeping the value on the instance also fits a class that already holds its request in progress as state and is documented as not supporting overlapping calls. The unit stays milliseconds, the same as the value handed over now.

With no setting, a client still gives its requests 3,600,000, so existing callers keep their present behaviour. After setting 30000, the next request gets 30,000 where today it gets 3,600,000. A request that has already been built keeps the value it received, because the field is read only at creation. Zero and negative numbers are refused with IllegalArgumentException: the request class may give them a special meaning such as no limit at all, and a caller who passes 0 by mistake should learn of it immediately.

A test should pin down the one-hour default, that a chosen value reaches the request returned by createRequest, and that 0 and -1 are rejected while the earlier value stays in place. Whether the limit covers the whole exchange or only part of it depends on HttpRequest and still has to be checked, so the comments promise only that the value is passed on.

@@ -40,6 +40,26 @@
      */
     private HttpRequest request;
 
+    /**
+     * Timeout in milliseconds given to every request createRequest builds; 1 hour unless changed.
+     */
+    private int timeout = 3600 * 1000;
+
+    public int getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Sets the timeout in milliseconds for requests built from now on; a request that already
+     * exists keeps its own. Zero and negative values throw IllegalArgumentException.
+     */
+    public void setTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        this.timeout = timeout;
+    }
+
     public ApiEnvironment getEnvironment() {
         return credentials.getEnvironment();
     }
@@ -97,7 +117,7 @@
      */
     public HttpRequest createRequest(String url) {
         HttpRequest result = (HttpRequest) WebRequest.create(url);
-        result.setTimeout(3600 * 1000); // 1 hour
+        result.setTimeout(timeout);
 
         // Content type and accept type are the same: XML for CadEntity.Xml, the credentials'
         // default, and JSON for any other format.
